The member list adapter's row-binding code is hard to follow. It reads the member's avatar value over and over, once for the debug print, once per type check and again for each cast. The type-dependent image loading also sits inline in getView, so the reason for the String and Integer split is buried there. Please tidy the adapter so the avatar is read once and loaded in one clearly described place, and so rows and getItem look members up the same way. What each row shows must not change for any kind of avatar value.

Today getView fetches the member with mDiscussionGroupMemberList.get(position) and sets the nickname. It then calls getDiscussionGroupUserHead() for the debug print and again for the String check. If that check fails it calls it a third time for the Integer check, and once more inside whichever cast follows. A String avatar costs three calls and an Integer avatar costs four. The loading logic, with its two Picasso paths and the comments explaining them, sits in the middle of the row-binding code. getItem repeats the same list lookup that getView does on its own.

The cause is that the avatar getter returns a loosely typed value and each use re-asks for it instead of keeping it. A maintainer touching this code has to check that every call returns the same thing. Anyone adding a third avatar kind would have to keep extending the chain inside getView.

I want to read the avatar into one local in getView, print that local, and pass it to a small private method, bindAvatar, that takes the image view and the value. That method holds the instanceof dispatch and the comment about why the runtime type picks the path. The String path calls PicassoUtils.showHeadIconInView with the same arguments and the false flag as before. The Integer path keeps error(R.mipmap.default_avatar). Any other value still leaves the view untouched. The application context is fetched once at the top of that method, not inside each branch. That is harmless, because getApplicationContext has no visible effect and was already called on both real paths.

For the duplicated lookup, I add a private getMember(int) that returns a typed DiscussionGroupMember. getItem returns it and getView uses it. The public getItem signature stays Object, so the framework contract holds. The constructor and public methods keep their names and parameters, and DiscussionMembersView, which builds the adapter from its context and member list, still compiles and behaves the same.

I considered an alternative: caching the avatar value on the member or adding typed accessors to DiscussionGroupMember. That would spread the change into the model, which other code probably also uses. The problem is local to how this adapter consumes the value, so the fix belongs here. I also keep the instanceof chain rather than a map of handlers, because two cases do not justify more structure.

Two examples. A member whose avatar is the String "a.png" today triggers three getter calls. The String branch then calls showHeadIconInView(appContext, mRivHead, "a.png", false). Afterwards the getter is called once and bindAvatar makes the identical showHeadIconInView call. A member whose avatar is the Integer 42 today triggers four getter calls and then Picasso.with(appContext).load(42).error(R.mipmap.default_avatar).into(mRivHead). Afterwards the getter is called once and exactly that Picasso chain runs.

The print is unchanged as well. "Member avatar: " concatenated with the local gives the same text as concatenating the getter's result. For a null avatar it prints "Member avatar: null", both instanceof checks fail, and nothing is loaded, as before.

The edge cases are values that are neither String nor Integer, including null. They must still fall through without touching the image, and bindAvatar's final missing else keeps that. The only behavioural difference would come if the getter returned different values on successive calls, and for a plain model getter that is probably not the case.

A test should bind a String-avatar member and an Integer-avatar member and check that the right loader receives the same value. It should also check that a null or Long avatar leaves the image view's drawable unchanged, and that getItem returns the same instance getView binds for a position.

The header comment of the file already describes the three-way avatar behaviour, and that stays accurate. I move the inline getView comments onto bindAvatar so the explanation sits with the code it describes.

@@ -39,6 +39,13 @@
 
 	@Override
 	public Object getItem(int position) {		
+		return getMember(position);
+	}
+
+	/**
+	 * Returns the member shown at the given row, typed as a member rather than a plain Object.
+	 */
+	private DiscussionGroupMember getMember(int position) {
 		return mDiscussionGroupMemberList.get(position);
 	}
 
@@ -59,24 +66,31 @@
 			_holder = (ViewHolder) convertView.getTag();
 		}
 		
-		DiscussionGroupMember _groupMember = mDiscussionGroupMemberList.get(position);
+		DiscussionGroupMember _groupMember = getMember(position);
 		_holder.mTvNickName.setText(_groupMember.getDiscussionGroupUserName());
 		
-		System.out.println("Member avatar: " + _groupMember.getDiscussionGroupUserHead());
-		
-		// The avatar getter returns a loosely typed value, so its runtime type picks the loading
-		// path.
-		if (_groupMember.getDiscussionGroupUserHead() instanceof String) {
-			PicassoUtils.showHeadIconInView(this.mContext.getApplicationContext(), _holder.mRivHead,
-					(String) _groupMember.getDiscussionGroupUserHead(),false);
-		} else if (_groupMember.getDiscussionGroupUserHead() instanceof Integer) {
-			// An Integer is treated as a drawable resource id; if loading fails, the default
-			// avatar is shown instead.
-			Picasso.with(this.mContext.getApplicationContext()).load((Integer) _groupMember.getDiscussionGroupUserHead()).
-				error(R.mipmap.default_avatar).into(_holder.mRivHead);
-		}
+		// Read the loosely typed avatar once and hand it to the single loading routine.
+		Object _head = _groupMember.getDiscussionGroupUserHead();
+		System.out.println("Member avatar: " + _head);
+		bindAvatar(_holder.mRivHead, _head);
 		
 		return convertView;
+	}
+
+	/**
+	 * Loads an avatar value into the given view. The avatar getter returns a loosely typed
+	 * value, so its runtime type picks the loading path: a String goes to PicassoUtils as an
+	 * image address, an Integer is treated as a drawable resource id with the default avatar
+	 * shown if loading fails, and any other value leaves the view unchanged.
+	 */
+	private void bindAvatar(RoundedImageView headView, Object head) {
+		Context _appContext = this.mContext.getApplicationContext();
+		if (head instanceof String) {
+			PicassoUtils.showHeadIconInView(_appContext, headView, (String) head, false);
+		} else if (head instanceof Integer) {
+			Picasso.with(_appContext).load((Integer) head).
+				error(R.mipmap.default_avatar).into(headView);
+		}
 	}
 
 	private class ViewHolder {
